When the first shop item request fails and a later retry succeeds, the retry only updates ShopManager and the preferences. Unlike a first-try success, it never reloads the cached list into the SDK's `shopItemResult` and never runs the second ShopManager pass. Also, every call to `fetchShopItems` that fails starts its own endless retry chain, so repeated calls pile up parallel requests every few seconds.

A successful fetch should have the same effect no matter which attempt succeeds. At most one retry should ever be waiting. A new fetch or a success should cancel any retry still queued.

Today the class fetches shop items along two separate paths. `fetchShopItems` stores the preferences, builds a `ShopItemsBody` and enqueues a call. Its success callback serializes the result with Gson, logs it and calls `ShopManager.instance.handleShopItems`. It then writes the JSON under `StadiumUserPaymentSDK.itemPrefsKey`. When `resultListener` is set, it also casts the listener to `CachedItemsListener`, reads the JSON back from `listener.sdk.preferences`, stores the parsed result in `listener.sdk.shopItemResult`, and hands that to `handleShopItems` a second time. On failure it logs and posts message 21 after `retryDelayMs`.

`handleMessage` rebuilds the same request, but its success callback only does the first half. It serializes, logs, calls `handleShopItems` once and caches into the `preferences` field. The listener block is missing entirely. The comment in the first path explains why that matters. The second `handleShopItems` pass runs with ShopManager already initialized, and that is the pass that fills GooglePayManager's product map when the first pass was ShopManager's first call and skipped it.

Take the case where the very first request fails and the retry five seconds later succeeds. ShopManager receives the list on its first call and marks itself initialized. The JSON lands in preferences. Nothing ever sets `listener.sdk.shopItemResult`, and the second pass never happens. The outcome of a successful fetch therefore depends on whether it succeeded on the first attempt, which is simply a gap from the duplicated code drifting apart.

The second weakness is the retry scheduling. Both fail callbacks call `sendEmptyMessageDelayed(21, retryDelayMs)` without looking at what is already queued. In the SDK, `fetchShopItems` is called on the shared `mainHandler` instance. If it is called twice and both requests fail, two messages with code 21 sit in the queue. Each handled message issues a request that, on failure, posts another message. So two independent chains keep firing a request roughly every 5000 ms each, indefinitely. Nothing collapses them, and a success on one chain does not stop the other.

My fix is to give both paths one shared success handler instead of copying the listener block into `handleMessage`. Copying would fix the symptom but leave two forty-line callbacks that can diverge again the next time one of them changes.

The shared handler, `handleFetchedItems`, takes the parsed result and the preferences to cache into. The two paths pass different preferences today: the first path's closure captures the `prefs` argument, while the retry path reads the `preferences` field. Passing them as a parameter keeps exactly that difference. In the SDK the field is also assigned right after the call, so in practice both are the same object.

Inside the handler the order stays as it is now: serialize, log, first `handleShopItems`, then the `apply()` write, then the reload if a listener is set. The reload moves into its own `reloadCachedItems` method with the same cast, the same `"{}"` fallback, the same log format string and the same null check on the `fromJson` result. The early return when `prefs` is null replaces the enclosing `if` without changing which steps run.

Failure handling becomes a `scheduleRetry` method. It first calls `removeMessages` for the retry code and then posts the delayed message, so at most one retry is ever waiting on this handler.

I give the code 21 a name, `RETRY_MESSAGE`, because it is now used in several places. The value stays 21. `handleMessage` still ignores message contents, so any message that arrives, whatever its code, still triggers a fetch as before.

`fetchShopItems` also removes a pending retry before it starts its own request, since that request supersedes the queued one. The shared success handler does the same. Once the list has arrived, a retry queued by an earlier failure from another chain has nothing left to do.

Removing messages from the success handler while running inside `handleMessage` is safe. The message being handled has already been taken off the queue, so only genuinely pending retries are dropped. `removeMessages` can be called from any thread, which matters because I have not checked which thread `ApiClient.enqueueCall` delivers its callbacks on.

I considered capping the number of retries, since the comment in `handleMessage` stresses there is no upper bound. But a cap would change when the SDK gives up on loading items, and nothing in the task asks for that. Retries still continue every `retryDelayMs` until one succeeds. I only extend that comment to say that one retry is pending at a time.

The filler locals in `handleMessage` and its callbacks stay where they are. The retry success callback keeps its cast and its string map, then delegates to `handleFetchedItems(shopItemResult, preferences)`. The fail callback keeps its log and map, then calls `scheduleRetry()`.

Several comments need mending. The file header currently says only that both paths parse the response with Gson and write it under `StadiumUserPaymentSDK.itemPrefsKey`. It should now describe the shared handling and the single pending retry. The `ShopItemListener` javadoc says `fetchShopItems` casts the listener, but the cast now happens in the shared reload reached from both paths. The `resultListener` comment about "the success path" casting still holds, and the `preferences` field comment about retries skipping caching when null is still accurate.

For the example above, where the first request fails and the retry succeeds, the new code runs `handleShopItems` once with the fetched result and writes the JSON. It then reads it back, sets `listener.sdk.shopItemResult` and runs the second pass, exactly as a first-try success does. For two failing `fetchShopItems` calls in a row, the second call removes the first call's queued retry if it is already there. Both fail callbacks go through `scheduleRetry`, so after both failures exactly one message with code 21 is queued rather than two.

A test should drive `fetchShopItems` with a failing client and then a succeeding one. It should check that `listener.sdk.shopItemResult` is populated and that `handleShopItems` is called twice. It should also check that after two consecutive failures `hasMessages(21)` is true while only one delivery follows the delay. Finally, it should check that a success leaves `hasMessages(21)` false.

@@ -3,8 +3,10 @@
  * SharedPreferences, retrying on the main thread after a failure. fetchShopItems makes the first
  * request and remembers the preferences; on failure it posts a delayed message to itself.
  * handleMessage repeats the same request and reschedules itself on each failure, so retries
- * continue every retryDelayMs until one succeeds. Both paths parse the response with Gson and
- * write it under StadiumUserPaymentSDK.itemPrefsKey.
+ * continue every retryDelayMs until one succeeds. At most one retry is pending at a time: a new
+ * fetch or a success drops any retry still queued. Both paths share the same success handling:
+ * they parse the response with Gson, write it under StadiumUserPaymentSDK.itemPrefsKey and, when
+ * a listener is set, reload the cached list into the SDK.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -35,6 +37,11 @@
      */
     public static ShopItemFetcher mainHandler = new ShopItemFetcher(Looper.getMainLooper());
     /**
+     * Message code of delayed retries; handleMessage ignores the contents, so the code only serves
+     * to find and drop retries that are still pending.
+     */
+    private static final int RETRY_MESSAGE = 21;
+    /**
      * Delay between retries in milliseconds; 5000 gives one attempt every five seconds after a
      * failure.
      */
@@ -53,43 +60,16 @@
     public void fetchShopItems(final SharedPreferences prefs) {
         // Stored so that later retries in handleMessage cache into the same preferences.
         this.preferences = prefs;
+        // A fresh request replaces any retry that is still waiting, so repeated calls do not start
+        // parallel retry chains.
+        removeMessages(RETRY_MESSAGE);
         ApiClient shopitemClient = new ApiClient();
         //push shop item request
         ShopItemsBody parameters = new ShopItemsBody(ShopManager.instance.staticInfo.gameName, ShopManager.instance.staticInfo.platform, ShopManager.instance.staticInfo.pn);
         shopitemClient.enqueueCall(false, PaymentPaths.shopItemsPath, parameters, new TelteRoCallback() {
             @Override
             public void success(Object result) {
-                StadiumShopItemResult shopItemResult = (StadiumShopItemResult) result;
-                // Re-serialized with Gson so the cached JSON can later be read back with fromJson
-                // into the same type.
-                String shopItemsJson = new Gson().toJson(shopItemResult);
-                Log.i(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_success + shopItemsJson);
-                // Called before caching, so on ShopManager's first item list this fires its shop
-                // callback and marks it initialized.
-                ShopManager.instance.handleShopItems(shopItemResult);
-                if(prefs != null) {
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so a read from the same SharedPreferences object sees the new JSON
-                    // immediately.
-                    prefs.edit().putString(StadiumUserPaymentSDK.itemPrefsKey, shopItemsJson).apply();
-                    if(resultListener != null) {
-                        // reload the cached item list from the SDK's preferences
-                        StadiumUserPaymentSDK.CachedItemsListener listener = (StadiumUserPaymentSDK.CachedItemsListener) resultListener;
-                        // Falls back to "{}" when the key is missing. Handing the reloaded result
-                        // to handleShopItems again runs a second pass with initialized already
-                        // true, which fills GooglePayManager's product map when the first pass was
-                        // ShopManager's first call and skipped it.
-                        String cachedJson = listener.sdk.preferences.getString(StadiumUserPaymentSDK.itemPrefsKey, "{}");
-                        Log.i(StadiumUserPaymentSDK.logTag, String.format(StadiumStringsNext.init_item_result_json, cachedJson));
-                        listener.sdk.shopItemResult = new Gson().fromJson(cachedJson, StadiumShopItemResult.class);
-                        StadiumShopItemResult cachedResult = listener.sdk.shopItemResult;
-                        // fromJson can return null, for example for an empty string, so the result
-                        // is checked before use.
-                        if (cachedResult != null) {
-                            ShopManager.instance.handleShopItems(cachedResult);
-                        }
-                    }
-                }
+                handleFetchedItems((StadiumShopItemResult) result, prefs);
             }
 
             @Override
@@ -97,18 +77,75 @@
                 Log.e(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_fail_try_later);
                 // Posts message code 21, but handleMessage ignores the message contents, so any
                 // message triggers a new fetch.
-                ShopItemFetcher.this.sendEmptyMessageDelayed(21, retryDelayMs);
+                scheduleRetry();
             }
         }, (JsonElement json) -> new Gson().fromJson(json, StadiumShopItemResult.class));
     }
 
     /**
+     * Success handling shared by the first request and every retry: hands the result to
+     * ShopManager, caches it as JSON in prefs and, when a listener is set, reloads the cached list
+     * into the SDK and runs a second pass with it. While prefs is null only ShopManager is updated.
+     */
+    private void handleFetchedItems(StadiumShopItemResult shopItemResult, SharedPreferences prefs) {
+        // A success ends the retry chain, so a retry queued by an earlier failure does not fetch
+        // again.
+        removeMessages(RETRY_MESSAGE);
+        // Re-serialized with Gson so the cached JSON can later be read back with fromJson into the
+        // same type.
+        String shopItemsJson = new Gson().toJson(shopItemResult);
+        Log.i(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_success + shopItemsJson);
+        // Called before caching, so on ShopManager's first item list this fires its shop callback
+        // and marks it initialized.
+        ShopManager.instance.handleShopItems(shopItemResult);
+        if(prefs == null) {
+            return;
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a read from the same SharedPreferences object sees the new JSON immediately.
+        prefs.edit().putString(StadiumUserPaymentSDK.itemPrefsKey, shopItemsJson).apply();
+        if(resultListener != null) {
+            reloadCachedItems();
+        }
+    }
+
+    /**
+     * Reloads the cached item list from the SDK's preferences into its shopItemResult and hands it
+     * to ShopManager again.
+     */
+    private void reloadCachedItems() {
+        StadiumUserPaymentSDK.CachedItemsListener listener = (StadiumUserPaymentSDK.CachedItemsListener) resultListener;
+        // Falls back to "{}" when the key is missing. Handing the reloaded result to
+        // handleShopItems again runs a second pass with initialized already true, which fills
+        // GooglePayManager's product map when the first pass was ShopManager's first call and
+        // skipped it.
+        String cachedJson = listener.sdk.preferences.getString(StadiumUserPaymentSDK.itemPrefsKey, "{}");
+        Log.i(StadiumUserPaymentSDK.logTag, String.format(StadiumStringsNext.init_item_result_json, cachedJson));
+        listener.sdk.shopItemResult = new Gson().fromJson(cachedJson, StadiumShopItemResult.class);
+        StadiumShopItemResult cachedResult = listener.sdk.shopItemResult;
+        // fromJson can return null, for example for an empty string, so the result is checked
+        // before use.
+        if (cachedResult != null) {
+            ShopManager.instance.handleShopItems(cachedResult);
+        }
+    }
+
+    /**
+     * Queues the next attempt after retryDelayMs, replacing any attempt that is already waiting.
+     */
+    private void scheduleRetry() {
+        removeMessages(RETRY_MESSAGE);
+        sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelayMs);
+    }
+
+    /**
      * The looper decides the thread on which handleMessage and the retries run.
      */
     public ShopItemFetcher(Looper looper) {super(looper);}
 
     /**
-     * Marker type with no methods; fetchShopItems casts the listener to CachedItemsListener.
+     * Marker type with no methods; the success handling of every request casts the listener to
+     * CachedItemsListener.
      */
     public interface ShopItemListener{
     }
@@ -129,8 +166,6 @@
             @Override
             public void success(Object result) {
                 StadiumShopItemResult shopItemResult = (StadiumShopItemResult) result;
-                String shopItemsJson = new Gson().toJson(shopItemResult);
-                Log.i(StadiumUserPaymentSDK.logTag, StadiumStrings.get_items_success + shopItemsJson);
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("hpel", "ompose");
                 stringMap.put("twostage", "motion");
@@ -138,10 +173,9 @@
                 stringMap.put("vaddq", "dshow");
                 stringMap.put("lsppoly", "uploaded");
                 int mapSize = stringMap.size();
-                ShopManager.instance.handleShopItems(shopItemResult);
-                if(preferences != null) {
-                    preferences.edit().putString(StadiumUserPaymentSDK.itemPrefsKey, shopItemsJson).apply();
-                }
+                // Same handling as the first request, including the reload into the SDK when a
+                // listener is set, so a list fetched by a retry reaches the SDK too.
+                handleFetchedItems(shopItemResult, preferences);
             }
 
             @Override
@@ -152,8 +186,8 @@
                 testMap.put("parentheses", 334.0F);
                 testMap.put("applying", 765.0F);
                 // Reschedules itself, so failures keep retrying with no upper bound on the number
-                // of attempts.
-                ShopItemFetcher.this.sendEmptyMessageDelayed(21, retryDelayMs);
+                // of attempts; only one retry is ever pending.
+                scheduleRetry();
             }
         }, (JsonElement json) -> new Gson().fromJson(json, StadiumShopItemResult.class));
         // Called after enqueueing; the base Handler implementation does nothing with the message.
